The SMS protection card decides what to redraw from change bits, but those bits are handled through bare numbers such as 14, 11, 81, 3670016 and 199680. The skip test is written out three times with different-looking masks, the restart arithmetic sits inside the restart object, and the text ids are unnamed numbers differing only in their last digits. A few locals are never used. Make the card's bit handling and content readable, with each rule stated in one place, so that the next change to it is safe. What is drawn, skipped, passed on and restarted must stay exactly the same.

The layout does little on screen: a title, a description and a setup button. What makes it hard to work on is the bookkeeping around that. Each level receives an integer of change bits and decides whether it may skip, and each level does so with its own literal numbers. Nothing in the code says that these numbers belong to one scheme.

The scheme shows once the literals sit side by side. Layout tests dirty against 14 before it asks the composer about onDismiss, then compares dirty & 11 with 2. FeatureContent compares intValue & 81 with 16. SetupContent uses 11 and 2 again. In binary, 11 is bits 0, 1 and 3, and 81 is bits 0, 4 and 6. So 81 and 16 are the same test moved up three places, with bit 0 staying where it is.

That gives me a vocabulary: bit 0 stands alone, and above it come slots of three bits. Slot 0 is bits 1 to 3, slot 1 is bits 4 to 6. The numbers 4 and 2 that Layout writes into dirty are the two answers to the onDismiss check, stored in slot 0. I name the slot width, the slot mask and the two answers, and the literals in Layout then explain themselves.

The skip rule becomes one helper, canSkip, which takes the composer, the bits and a slot number. For slot 0 it builds the mask 11 and the expected value 2; for slot 1 it builds 81 and 16. The composer call TimePickerViewOnDoubleTapListener stays on the right of the &&, so it is still made only when the bits already allow a skip. I can't tell whether that call has side effects, so I keep its place in the order.

One trap is the third bit of a slot. The full slot mask is 14, but the skip test leaves out bit 2. A dirty value of 6 gives 6 & 11 = 2 today, so the card may skip. If I reused the full mask plus bit 0, the test would be 6 & 15 = 6, which isn't 2, and the body would run. That is a behaviour change hidden in a tidy-up, so the tested bits get a constant of their own with the value 10.

Two inputs show that the rule holds. For FeatureContent, intValue 16 gives 16 & 81 = 16 under the present line, and the composer is asked. With slot 1 the shift is 3, the mask is (10 << 3) | 1 = 81 and the expected value is 2 << 3 = 16, so the result is the same. With intValue 17 both forms get 17, which differs from 16, and the content is drawn without asking.

The button flags in SetupContent follow the same layout. Today they shift the stored bits left by 18 and mask with 3670016, which is 14 << 18. Eighteen is six slots of three, and onDismiss is argument 6 of Button when counted from 0. I mask first and shift afterwards, which is equivalent and lets the slot mask be reused. A stored value of 4 gives 4 << 18 = 1048576, and with 199680 that makes 1248256, the figure the present comment quotes.

The constant 199680 sets bits 10, 11, 16 and 17. Those fall in slots 3 and 5, which line up with the fixed true and the sms_protection_setup key in the call. They probably tell Button that those arguments never vary. I give the number a name and a comment saying where its bits fall, and leave the value alone.

The restart arithmetic is the densest piece. LayoutRestart forces bit 0 on, splits the flags with two masks and recombines them inside the argument list of the call to Layout. I move that into restartFlags and keep the expression as it stands. For a changed value of 4 the flags are 5, the low part is 0, the high part is 4, and the result is 1 | 2 = 3. For 6 the flags are 7, the low part is 2, the high part is 4, and the high bit survives through the last term, giving 7. The present comment only covers the first case, so I describe both.

In FeatureContent the item is built in one very long nested expression, with the two text ids buried in it. I name the ids and build the title, the description, the setup button and the layout data as separate locals, in that order. Java evaluates arguments left to right, so both strings are already fetched before the setup content is registered, and that order is preserved. The key -1948250003 and the trailing 10, 22 and 48 stay as literals, because they belong to the calls they sit in and appear there only once.

Layout also declares two references to ThemeTokens.INSTANCE and two copies of its stable field, none of which feeds the colour lookup or anything after it. SetupContent has a similar stable copy. They add noise exactly where a reader is following the bits, so they go. Both classes are still used by the calls that remain, so they are still loaded. I leave the unread number local in LayoutRestart, since its cast does reject a wrongly typed argument.

I considered lifting FeatureContent and LayoutRestart out of Layout so that they sit beside SetupContent. That would move a lot of code without stating any rule more clearly, and both objects are created right after their declarations. With the arithmetic gone, LayoutRestart is short. A general bit-handling class for every layout is another option, but I would want to check first that other layouts really use the same slots, so the helpers stay private here.

For callers nothing changes: Layout keeps its name, its parameters and what it does with them. The helpers and constants are private, so no other class can start leaning on them. The header comment says that each level can skip its own work, and it should now point to where that rule lives, so I extend it by a clause.

A test should pin the observable decisions, probably with a stand-in composer. Starting from changed 0, a false answer to the onDismiss check followed by a true skip check should end in BaseMotionStrategy, while a true answer should draw the card. Changed 6 should still be skippable and changed 3 should not. The button should get 1248256 for a stored 4 and 723968 for a stored 2. A restart from 4 should call Layout with 3, and one from 6 with 7.

@@ -2,7 +2,8 @@
  * Lays out the SMS protection card: Layout draws a TextBlock with the theme's primary surface
  * colour and medium radius, whose body, FeatureContent, shows an ItemLayout with two resource
  * strings and a SetupContent button wired to onDismiss. onDismiss and change bits are copied into
- * each nested function object, so every level can skip its own work. When groupComposer hands back
+ * each nested function object, so every level can skip its own work; canSkip holds the one rule
+ * they share, and restartFlags prepares the bits for a restart. When groupComposer hands back
  * a non-null scope, Layout registers a LayoutRestart that calls Layout again with the same
  * onDismiss.
  */
@@ -21,6 +22,24 @@
 import app.ui.qv;
 
 public final class SmsProtectionLayout {
+    private static final int TITLE_TEXT_ID = 2132019668;
+    private static final int SETUP_LABEL_ID = 2132019669;
+    private static final int DESCRIPTION_TEXT_ID = 2132019670;
+
+    // Change bits come in slots of three above bit 0: slot 0 is bits 1 to 3, slot 1 is bits 4 to 6.
+    // The values below are those of slot 0; other slots shift them by SLOT_WIDTH per slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    // The skip test leaves out bit 2 of the slot, so this is not SLOT_BITS.
+    private static final int SLOT_SKIP_BITS = 10;
+
+    // onDismiss is argument 6 of Button, counted from 0.
+    private static final int BUTTON_ON_DISMISS_SLOT = 6;
+    // Bits 10, 11, 16 and 17, in the slots of the fixed arguments 3 and 5 of Button.
+    private static final int BUTTON_FIXED_BITS = 199680;
+
     /**
      * The caller's changed bits decide whether the card body is rebuilt or skipped.
      */
@@ -31,15 +50,11 @@
         // When bits 1 to 3 are clear, dirty gets 4 or 2 from the check on onDismiss. Example:
         // changed 0 with a false answer gives dirty 2, so the body can be skipped; a true answer
         // gives 4, and 4 & 11 is 0, so it runs.
-        if ((dirty & 14) == 0) {
-            dirty |= groupComposer.setBoundsViewOutlineProvider(onDismiss) ? 4 : 2;
+        if ((dirty & SLOT_BITS) == 0) {
+            dirty |= groupComposer.setBoundsViewOutlineProvider(onDismiss) ? SLOT_CHANGED : SLOT_SAME;
         }
-        if (!((dirty & 11) == 2 && groupComposer.TimePickerViewOnDoubleTapListener())) {
-            ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-            int stable = ThemeTokens.stable;
+        if (!canSkip(groupComposer, dirty, 0)) {
             long backgroundColor = ThemeTokens.getColors(groupComposer).surface.primary();
-            ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
-            int stable2 = ThemeTokens.stable;
 
             // Card body: title, description and the setup button
             final class FeatureContent extends nym implements nxl {
@@ -52,13 +67,20 @@
                     aqm composer = (aqm) composerObj;
                     int intValue = ((Number) changedObj).intValue();
                     nyo.isCompatVectorFromResourcesEnabled(columnScope, "");
-                    // 81 masks bits 0, 4 and 6, so intValue 16 can skip while 17 cannot.
-                    if ((intValue & 81) == 16 && composer.TimePickerViewOnDoubleTapListener()) {
+                    // This level tests slot 1, so intValue 16 can skip while 17 cannot.
+                    if (canSkip(composer, intValue, 1)) {
                         composer.BaseMotionStrategy();
                     } else {
+                        String title = bvy.mx_(composer).getString(TITLE_TEXT_ID);
+                        String description = bvy.mx_(composer).getString(DESCRIPTION_TEXT_ID);
                         // SetupContent gets this.changed, which is the parent's dirty value, so
                         // the button sees the result of the onDismiss check.
-                        TextBlocksKt.ItemLayout(new ItemLayoutData(new ItemLayoutMainData(bvy.mx_(composer).getString(2132019668), null, bvy.mx_(composer).getString(2132019670), (nxn) axi.getAbbrMonthDayFormat(composer, -1948250003, new SetupContent(this.onDismiss, this.changed)), 10), null, null, "sms_protection_feature_layout_data", null, 22), "sms_protection_feature_content", composer, 48);
+                        nxn setupButton = (nxn) axi.getAbbrMonthDayFormat(composer, -1948250003,
+                                new SetupContent(this.onDismiss, this.changed));
+                        ItemLayoutMainData mainData = new ItemLayoutMainData(title, null, description, setupButton, 10);
+                        ItemLayoutData layoutData = new ItemLayoutData(mainData, null, null,
+                                "sms_protection_feature_layout_data", null, 22);
+                        TextBlocksKt.ItemLayout(layoutData, "sms_protection_feature_content", composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,14 +111,7 @@
                     aqm composer = (aqm) composerObj;
                     Number number = (Number) changedObj;
                     nww<Unit> onDismiss = this.onDismiss;
-                    // Bit 0 is forced on, then bits selected by 0xc9249249 pass through and each
-                    // high bit moves down one place. Example: changed 4 gives flags 5, lowBits 0,
-                    // highBits 4, and the result is 1 | (4 >> 1) = 3.
-                    int flags = this.changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    SmsProtectionLayout.Layout(onDismiss, composer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    SmsProtectionLayout.Layout(onDismiss, composer, restartFlags(this.changed));
                     return Unit.INSTANCE;
                 }
 
@@ -112,6 +127,26 @@
         }
     }
 
+    // A level can skip when bit 0 is clear, the tested bits of its slot read SLOT_SAME, and the
+    // composer's check returns true. Slot 0 masks with 11 and expects 2, slot 1 masks with 81 and
+    // expects 16. The composer is asked only when the bits already allow a skip.
+    private static boolean canSkip(aqm composer, int changed, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        int mask = (SLOT_SKIP_BITS << shift) | 1;
+        return (changed & mask) == (SLOT_SAME << shift) && composer.TimePickerViewOnDoubleTapListener();
+    }
+
+    // Bit 0 is forced on, then bits selected by 0xc9249249 pass through and each high bit moves
+    // down one place. A high bit also stays where it is when the low bit beneath it is set.
+    // Examples: changed 4 gives flags 5, lowBits 0, highBits 4 and the result 3; changed 6 gives
+    // flags 7, lowBits 2, highBits 4 and the result 7.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     static final class SetupContent extends nym implements nxn {
         private nww<Unit> onDismiss;
         private int changed;
@@ -119,19 +154,16 @@
         @Override
         public final Object invoke(Object composerObj, Object changedObj) {
             aqm composer = (aqm) composerObj;
-            // Same skip rule as Layout: only when the bits masked by 11 equal 2 and the composer's
-            // check returns true.
-            if ((((Number) changedObj).intValue() & 11) == 2 && composer.TimePickerViewOnDoubleTapListener()) {
+            // Same slot as Layout.
+            if (canSkip(composer, ((Number) changedObj).intValue(), 0)) {
                 composer.BaseMotionStrategy();
             } else {
                 ButtonComponent buttonComponent = ButtonComponent.INSTANCE;
-                String string = bvy.mx_(composer).getString(2132019669);
+                String string = bvy.mx_(composer).getString(SETUP_LABEL_ID);
                 nww<Unit> onDismiss = this.onDismiss;
-                // Masking with 3670016 keeps bits 1 to 3 of the stored value, moved up to bits 19
-                // to 21, then the fixed 199680 is ORed in. Example: changed 4 gives 0x100000 |
-                // 199680 = 1248256.
-                int flags = ((this.changed << 18) & 3670016) | 199680;
-                int stable = ButtonComponent.stable;
+                // Slot 0 of the stored value moves up to the slot of onDismiss, bits 19 to 21, and
+                // the fixed bits are ORed in. Example: changed 4 gives 0x100000 | 199680 = 1248256.
+                int flags = ((this.changed & SLOT_BITS) << (BUTTON_ON_DISMISS_SLOT * SLOT_WIDTH)) | BUTTON_FIXED_BITS;
                 // Only the label and onDismiss vary; the booleans and the sms_protection_setup key
                 // are fixed.
                 buttonComponent.Button(null, null, string, true, false, "sms_protection_setup", onDismiss, composer, flags, 19);
